When a server sends the next round of prompting units, every prompt that the user answered earlier gets its earlier value back, even when the server has just sent a value of its own for it. A caller has no way to ask for anything else. Some prompts ought to start afresh each round, for example a date whose proposed value moves on. Let a caller of applyPreviousPromptingValues say, by prompt name, which prompts should keep what the server sent, while all the others are still prefilled. Existing calls must behave exactly as they do today.

The values a user gave are carried forward in the loop over the prompts of a new unit. For each prompt I see a lookup of the prompt with the same name in the previous group, and if that one has non-null values, setValues puts them on the new prompt. The only thing that decides is whether an earlier value exists. What the server has just put on the prompt is never consulted, and the caller cannot influence the outcome, because the method takes only the previous and the new units.

That suits most prompts, since the point of the class is that the user sees what was chosen before. It does not suit a prompt whose proposed value is meant to change between rounds. Suppose the previous unit holds Region with "West" and AsOfDate with "2020-01-31", and the server now sends Region without values and AsOfDate with "2020-02-29". Today both are overwritten: Region becomes "West", which is wanted, and AsOfDate goes back to "2020-01-31", so the newer proposal is lost before the user sees it.

One way out would be to let any value from the server win over the earlier one. I reject that because it is a blanket rule: a server that sends a standing default for Region each time would then wipe out the user's choice on every round. It would also hang on what a prompt without a real value returns from getValues, whether null or some empty object, and these lines do not settle that. Only the caller knows which prompts should start afresh, so the caller should name them.

Another way would be for the caller to clear the value from the gathered units before applying them. That destroys something that may still be wanted in a later round, and it would probably alter prompt objects that came from the user's own resolved units. Leaving a prompt out at the moment of applying is gentler: the gathered units stay as they are, and a later call that does not name the prompt gives the earlier value back again.

So I add a three-argument form of applyPreviousPromptingValues that takes a collection of prompt names, and let the two-argument form pass null for it. The report sources that call the method today use two arguments, so they keep compiling and get the same result. With AsOfDate in the collection, the example above gives "West" for Region while AsOfDate keeps "2020-02-29". With null or an empty collection it gives what it gives now.

The names match exactly, and a name applies to every unit in the call. If two units both have a prompt called AsOfDate, both are left alone. I considered tying each name to a unit name and a prompt group reference, since units are matched on those, but that asks a caller to build a structure for what is usually one or two names. The comment on the new form says plainly that the names hold in all units, so nobody is surprised by it.

The check itself goes into a small private helper next to findPrompt. It treats a null collection as naming nothing. It also tests the prompt's name for null before asking the collection, because some collections throw when asked whether they contain null, and an unnamed prompt should not fail just because a caller passed one of those. An unnamed prompt then goes on to findPrompt as before, which has its own test for a null name.

A test should pin the example with both prompts in one unit: the named one keeps the server's value and the other gets the earlier one. A second case should apply the same gathered units again without names and expect the earlier date to come back, which shows that the gathered units were not touched. Further cases worth having are a null collection giving the same result as the two-argument call, and an unnamed prompt together with a collection that refuses null. The class comment also needs a sentence on the choice, since it describes the prefilling as if it always happened.

@@ -1,4 +1,6 @@
 package com.dranetor.sdk.prompting.report;
+
+import java.util.Collection;
 
 import com.dranetor.sdk.prompting.IPrompt;
 import com.dranetor.sdk.prompting.IPromptGroup;
@@ -13,7 +15,7 @@
  * Keeps the values a user gave to prompts across prompting rounds: the resolved units of each
  * round are gathered, and the next units a server sends get those values back, so that the user
  * sees what was chosen before. Units are matched by name and prompt group reference, prompts by
- * name.
+ * name. A caller may name prompts that are to start afresh; these keep what the server sent.
  */
 public class Util
 {
@@ -57,6 +59,23 @@
      */
     public static void applyPreviousPromptingValues(IPromptingUnits previousUnits, IPromptingUnits newUnits)
     {
+        applyPreviousPromptingValues(previousUnits, newUnits, null);
+    }
+
+    /**
+     * Gives the prompts of the new units the values of the same prompts in the previous units,
+     * except for the prompts that are to start afresh. Those keep the values the server sent, as do
+     * prompts that had no values before. The previous units are not changed, so a later call can
+     * still give back the values that were left out here.
+     *
+     * @param previousUnits the units gathered from earlier rounds, or null
+     * @param newUnits the units a server has just sent
+     * @param freshPromptNames the names of the prompts that do not get their previous values; a
+     *            name holds for the prompts of all units. Null if there are none
+     */
+    public static void applyPreviousPromptingValues(IPromptingUnits previousUnits, IPromptingUnits newUnits,
+            Collection<String> freshPromptNames)
+    {
         if (previousUnits == null || newUnits == null)
             return;
         for (IPromptingUnit unit : newUnits)
@@ -71,11 +90,24 @@
                 continue;
             for (IPrompt prompt : prompts)
             {
+                if (startsAfresh(prompt.getName(), freshPromptNames))
+                    continue;
                 IPrompt previousPrompt = findPrompt(previousUnit.getPromptGroup(), prompt.getName());
                 if (previousPrompt != null && previousPrompt.getValues() != null)
                     prompt.setValues(previousPrompt.getValues());
             }
         }
+    }
+
+    /**
+     * Tells whether a prompt is among those that do not get their previous values. A prompt
+     * without a name never is; some collections do not accept a lookup of null.
+     */
+    private static boolean startsAfresh(String name, Collection<String> freshPromptNames)
+    {
+        if (name == null || freshPromptNames == null)
+            return false;
+        return freshPromptNames.contains(name);
     }
 
     private static IPrompt findPrompt(IPromptGroup group, String name)
